When a report group has raw data, tapping it opens a dialog that shows the text but offers no way to act on it. The only way to dismiss it is tapping outside or pressing back, and the text cannot be taken out of the app, for example to paste into a bug report or message. The dialog should let the user copy the raw data to the clipboard and close it with a button.

Today `onGroupClick` flips the row's indicator drawable and its `R.id.isExpanded` tag. It then reads the group's `Report.ReportRecord` from the adapter and calls `getRawData()`. If that returns non-null, it builds an `AlertDialog` with only `setMessage(rawData)` and shows it. The dialog has no buttons at all. A plain message in an AlertDialog is not selectable, so the user can read the raw data but cannot get it out of the app. Raw data is exactly the kind of thing people want to pass on, so this is the gap I want to close.

I want to keep the change inside the dialog rather than add another gesture. A long-click listener on the list would be one option. But the fragment wires only click, collapse and expand listeners, and a long-click would have to work out group versus child positions itself. The dialog already exists and already holds the text, so a button there is the natural place. I attach a positive button that copies the text and a negative button that just dismisses, passing a null listener. Making the message selectable would mean reaching into the dialog's internal message view after `show()`, which is more fragile than a button.

For the labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That gives localized labels without new resources. The copy goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That API needs Honeycomb, and the method already carries `@SuppressLint("NewApi")` and branches on SDK level elsewhere, so it fits. The clip label is a short fixed string, since few clipboard consumers show it. The anonymous `DialogInterface.OnClickListener` captures `rawData`, so that local becomes `final`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The comment about the raw-data dialog also has to mention the copy action.

Nothing else about the click changes. The indicator still flips before the dialog appears, and the method still returns false, so the list still expands or collapses the group. For a record whose `getRawData()` returns null, no dialog is built, exactly as now. Take a record whose raw data is "AA BB CC". Today a tap shows a bare dialog reading "AA BB CC" that can only be dismissed by back or an outside tap. With the change, the same tap shows that text with Copy and Cancel buttons. Copy puts "AA BB CC" on the clipboard as plain text and closes the dialog. Cancel only closes it.

A test should confirm three things. Tapping a group with raw data shows a dialog with both buttons. Pressing the positive button leaves the clipboard's primary clip holding the exact raw text. A group without raw data still shows no dialog and still toggles its indicator tag between 0 and 1.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -114,11 +118,23 @@
 		}
 		Report.ReportRecord recod = (Report.ReportRecord) mExpandableListAdapter
 				.getGroup(groupPosition);
-		String rawData = recod.getRawData();
+		final String rawData = recod.getRawData();
 		// Raw data, when present, is shown in a dialog on top of the normal expand/collapse.
+		// The dialog offers to copy the raw data to the clipboard.
 		if (rawData != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(rawData).show();
+			builder.setMessage(rawData)
+					.setPositiveButton(android.R.string.copy,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ClipboardManager clipboard = (ClipboardManager) getActivity()
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(
+											"Raw data", rawData));
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 		}
 		// Returning false lets the list expand or collapse the group itself.
 		return false;
